When AutoEditImpl receives a JSON value, it parses it in the background and applies it whenever parsing ends, even if something newer has reached the field since. A plain value, a clear() or a command value set in between is overwritten by older text, and a field that a null value has just hidden can be shown again. Text and suggestions should always end up as if the values had been applied in the order they were set, and a late result must not change visibility. Values that arrive alone must behave as they do today.

setValue accepts several shapes of value, and they do not all take effect at the same time. A plain string, a bracketed string, a List and null act on the text or on mAdapter before setValue returns. A braced string, a Map and a JSONObject go through Util.Schedulers.runOnIO and come back through runOnUI, so they take effect some time after the call. Nothing in between checks whether the field has moved on.

The braced string has the longest path. Its IO block parses the string and calls setValue again with the JSONObject, which starts a second IO block, and only that one posts the text and suggestions to the UI thread. Any call that lands during those hops finishes first and is then overwritten by the older value.

Take a braced string whose TEXT entry is A1 and whose DATS entry holds A1 and A2, followed at once by setValue("B7"). Under the present lines the text becomes B7 immediately, and then the posted block calls setText with A1. The field ends on the value that was set first, and whatever reads the text afterwards gets A1.

The null case is worse when hideIfNull is on. setValue(null) empties the text, clears the adapter and calls changeVisibility(View.GONE). The older braced string then re-enters setValue on the IO thread with a non-null JSONObject, so it calls changeVisibility(View.VISIBLE), and the posted setValue(dats) asks for the same thing once more. A field that was just told it has no value can come back with old contents. The first of those two visibility calls is also made off the UI thread.

This can happen in ordinary use, because values reach the field from several sides: the layout component passes its own text to setValue, MenuF calls setValue directly, and provider data arrives there too. I assume two braced strings in a row can also finish in the wrong order, since the IO scheduler probably has more than one thread.

The cause is that a deferred value forgets when it arrived. So I give each value a number on entry, from an AtomicInteger named valueOrder, and let the background work carry that number. When the result is finally applied, it is compared with the number of the value that the field currently shows.

One shared "latest" number would be wrong, because the values do not all cover the same things. A bracketed string or a List sets only suggestions, and a plain string sets only text. If a bracketed string arrived while a JSON value was pending, a single number would discard the whole JSON value, and its text would be lost although nothing newer had replaced it. I therefore keep textOrder and datsOrder separately, and showText and showDats each compare against their own.

Recording the number at application time matters as well. A braced string that turns out not to be JSON only sets text, and that is not known until parsing fails. If such a string claimed both parts on arrival, it would block the suggestions of an earlier JSON value that it never replaces. With the check made on application, it takes only the text.

I considered sending every value through the same queue so that order would come for free. That would make plain strings asynchronous, and a caller that sets a value and reads it back on the next line would get the old text. Cancelling the pending work is the other option, but it has the same all-or-nothing flaw as a single number, and a result already posted to the UI thread would still need a check.

With the new lines, the first example runs like this. The braced string gets number 1 and "B7" gets number 2, so textOrder is 2 when the parsed result arrives. showText sees 1 < 2 and returns, which leaves B7 in place. datsOrder is still 0, so showDats accepts number 1 and the suggestions become A1 and A2, exactly as if both values had been applied in turn. In the null example both numbers are 2 by then, so neither part is applied, and no visibility call is made because the deferred path no longer re-enters setValue.

That last point means visibility is decided once, when the value arrives. The initial call for a braced string already shows a hidden field, so a JSON value that arrives alone still reveals it. clear() and setCmdValue also replace the text directly, so they have to take a number too; otherwise a pending JSON value would still overwrite them. clear() leaves suggestions alone today and continues to do so, which means a pending value may still fill the list after a clear().

The error behaviour should not shift along the way. Today only a parse failure shows the raw string as text, while a missing TEXT or DATS entry throws from the second IO block, outside the try. Merging the two IO blocks carelessly would pull that exception into the catch and turn it into raw text. I keep only the JSONObject construction inside the try and read the entries in showJson afterwards, still on the IO thread. The raw-string fallback goes through showText, so it cannot overwrite a later value either.

Setting the text can run an ON_TEXT_CHANGED handler, and that handler may set another value on the same field. showText therefore stores the number before it calls setText, so the nested value gets a higher number and keeps it. The suggestions that follow are compared separately, so a list set by the handler also survives, where today the outer value would clear or replace it. That fits the rule, because the handler's value is the later one. Typing is not numbered: a pending value still replaces text typed in the meantime, as any bound value does.

A test should hold back the IO work, set a JSON value, then set a plain string, null, a bracketed string, clear() and setCmdValue in separate cases, and release the work. The plain string case should keep its text and gain the suggestions, the null case with hideIfNull should stay empty and hidden, and the bracketed case should keep its own list but take the JSON text. Two JSON values released in reverse order should leave the second. A JSON value on its own, a malformed braced string and an empty "[]" should give the same results as now.

@@ -34,6 +34,7 @@
 import com.tmall.wireless.vaf.virtualview.core.ViewBase
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class AutoEditImpl : AutoCompleteTextView, IView, IWidget, EditAble, FillAble, DatReceiver, Observer {
@@ -76,6 +77,20 @@
      * shows it again.
      */
     private var _hideIfNull = AtomicBoolean(false)
+
+    /**
+     * Numbers the values in the order they are set. A value that is parsed off the UI thread keeps
+     * the number it got on arrival.
+     */
+    private val valueOrder = AtomicInteger(0)
+
+    /**
+     * Numbers of the values that the text and the suggestions were last taken from. They are kept
+     * apart because some values carry only one of the two.
+     */
+    private var textOrder = 0
+
+    private var datsOrder = 0
 
     private var support: SupportAble? = null
 
@@ -212,17 +227,20 @@
 
     /**
      * A null value clears both the text and the suggestions, and it hides the widget only if
-     * hideIfNull was set.
+     * hideIfNull was set. JSON values are applied later than the call, but never over the text or
+     * the suggestions of a value that was set after them.
      */
     override fun setValue(any: Any?) {
+        val order = valueOrder.incrementAndGet()
         if (any == null) {
-            setText("")
-            mAdapter.clear()
+            showText(order , "")
+            showDats(order , emptyList())
             if (_hideIfNull.get()) {
                 changeVisibility(View.GONE)
             }
             return
         } else {
+            // Visibility is decided here, on arrival, and not again when parsed JSON is applied.
             if (_hideIfNull.get()) {
                 changeVisibility(View.VISIBLE)
             }
@@ -235,28 +253,29 @@
                 try {
                     val s = any.substring(1 , any.length - 1).replace("'" , "\"")
                     val he = s.split(",").filter { it.isNotEmpty() }
-                    mAdapter.clear()
-                    if (he.size == 0) return
-                    mAdapter.addAll(he)
+                    showDats(order , he)
                 } catch (e: Exception) {
                     Logger.log(e)
                 }
             } else if (any.startsWith("{") && any.endsWith("}"))
-                // Parsing runs on the IO thread, and a successful parse recurses into the
-                // JSONObject branch. If parsing fails, the raw string is shown as text on the UI
-                // thread.
+                // Parsing runs on the IO thread. Only a parse failure shows the raw string as text;
+                // missing entries still throw from showJson, outside the try.
                 Util.Schedulers.runOnIO {
-                    try {
-                        val jobj = JSONObject(any.replace("'" , "\""))
-                        setValue(jobj)
+                    val jobj = try {
+                        JSONObject(any.replace("'" , "\""))
                     } catch (e: Exception) {
+                        null
+                    }
+                    if (jobj == null) {
                         Util.Schedulers.runOnUI {
-                            setText(any)
+                            showText(order , any)
                         }
+                    } else {
+                        showJson(order , jobj)
                     }
                 }
             else
-                setText(any)
+                showText(order , any)
         } else if (any is List<*>) {
             // Each element is stringified, so a null element becomes "null"; the text itself is
             // left unchanged.
@@ -264,32 +283,59 @@
             any.forEach { ele ->
                 dats.add(ele.toString())
             }
-            mAdapter.clear()
-            mAdapter.addAll(dats)
+            showDats(order , dats)
         } else if (any is Map<*, *>) {
-            // A map is handled as JSON, so it needs the TEXT and DATS entries read in the next
-            // branch.
-            setValue(JSONObject(any))
+            // A map is handled as JSON, so it needs the TEXT and DATS entries read in showJson.
+            val jobj = JSONObject(any)
+            Util.Schedulers.runOnIO {
+                showJson(order , jobj)
+            }
         } else if (any is JSONObject) {
-            // Expects a TEXT string and a DATS array, and getString or getJSONArray throws if
-            // either is missing. Elements are stringified off the UI thread, then the text and the
-            // suggestion list are applied together on it.
             Util.Schedulers.runOnIO {
-                val text = any.getString(Constant.ViewKey.TEXT)
-                val objs = any.getJSONArray(Constant.ViewKey.DATS)
-                val dats = ArrayList<String>()
-                for (i in 0 until objs.length()) {
-                    dats.add(objs[i].toString())
-                }
-                Util.Schedulers.runOnUI {
-                    setText(text)
-                    setValue(dats)
-                }
+                showJson(order , any)
             }
         } else {
             // Any other type shows its class name and hash code.
-            setText("${any.javaClass.name}@${any.hashCode()}")
-        }
+            showText(order , "${any.javaClass.name}@${any.hashCode()}")
+        }
+    }
+
+    /**
+     * Called on the IO thread. Expects a TEXT string and a DATS array, and getString or
+     * getJSONArray throws if either is missing. Elements are stringified here, then the text and
+     * the suggestion list are applied together on the UI thread.
+     */
+    private fun showJson(order: Int , jobj: JSONObject) {
+        val text = jobj.getString(Constant.ViewKey.TEXT)
+        val objs = jobj.getJSONArray(Constant.ViewKey.DATS)
+        val dats = ArrayList<String>()
+        for (i in 0 until objs.length()) {
+            dats.add(objs[i].toString())
+        }
+        Util.Schedulers.runOnUI {
+            showText(order , text)
+            showDats(order , dats)
+        }
+    }
+
+    /**
+     * Sets the text unless a later value has already set it. The number is stored first, because
+     * setText can run a handler that sets another value.
+     */
+    private fun showText(order: Int , value: String?) {
+        if (order < textOrder) return
+        textOrder = order
+        setText(value)
+    }
+
+    /**
+     * Replaces the suggestions unless a later value has already replaced them.
+     */
+    private fun showDats(order: Int , dats: List<String>) {
+        if (order < datsOrder) return
+        datsOrder = order
+        mAdapter.clear()
+        mAdapter.addAll(dats)
     }
 
     /**
@@ -481,7 +527,7 @@
     }
 
     override fun clear() {
-        setText("")
+        showText(valueOrder.incrementAndGet() , "")
     }
 
     override fun checkFunc(func: (IWidget , (Boolean) -> Unit) -> Unit) {
@@ -521,7 +567,7 @@
      * Null passes straight through, as null, to setText.
      */
     override fun setCmdValue(any: Any?) {
-        setText(any?.toString())
+        showText(valueOrder.incrementAndGet() , any?.toString())
     }
 
     override fun getCmdValue(): String {
